When applying memory-card settings to an AE2 device fails part-way, the device can be left holding some of the new settings without being marked for saving or syncing. What the world saves and what players see may then disagree with what the device is doing. A device touched by a failed apply should be flagged for saving and syncing just like one touched by a successful apply, and trouble with one save or update request should not prevent the others. The caller must still receive the original failure, and successful applies must behave as they do now.

Today apply runs as one straight sequence: the Extended AE hook, the import, the requester hook, and finally changed(). The last call is the only thing in that sequence that tells the world something happened. If anything ahead of it throws, control leaves the method and changed() is never reached. The method is written as though an import either works completely or does not touch the object at all.

That assumption does not hold, and the order of the steps shows why. RequesterAccess.afterImport runs after the import has already finished, so an exception there always arrives once the settings are in the object. The import itself can presumably also stop half-way, and beforeImport takes the live object, so it may alter it too. In each of these cases the object in memory may differ from what was last saved, and no flag says so.

The rollback path makes this more pressing. The adapter calls apply with the prepared input, and also calls apply with the settings it exported beforehand, most likely to restore them after a failure. If the requester hook throws for a given device, it probably throws on the restoring call as well. Then the object is written twice, both calls skip changed(), and even the restored state goes unflagged. Flagging on every exit from apply covers both calls without the caller having to know about it.

Take a concrete case: merequester is reviewed and afterImport throws an IllegalStateException. At present the import has completed, changed() is skipped, setChanged is never called, and neither the host nor the block entity is asked to save or send an update. With the new behaviour the same exception is caught, changed() runs in full, and the same IllegalStateException instance is thrown on. The caller sees the same failure as before, but the device is now flagged.

The obvious short form is a finally block around the steps. I decide against it because of what happens when changed() throws too: an exception leaving a finally block replaces the one already on its way out, and the caller would get a complaint about saving instead of the reason the import failed. Catching the failure, flagging, attaching any second exception as suppressed and then rethrowing keeps the cause in front. It needs a small identity check, since addSuppressed refuses to attach an exception to itself.

I catch both RuntimeException and Error around the import. The hooks reach into classes of other mods, so a mismatch there can surface as a LinkageError rather than an ordinary exception, and such an error can strike after the import just as easily. Rethrowing the caught variable keeps its exact type, so apply needs no throws clause and callers that distinguish between failures can go on doing so. An Error raised while flagging after a failed import is likewise attached rather than allowed to take over.

The second weakness is inside changed() itself. It makes up to five requests in a row: setChanged, then markForSave and markForUpdate on the host, then saveChanges and markForUpdate on an AEBaseBlockEntity. One throwing request cancels everything behind it. That matters most after a failed import, because a device that has just thrown is the likeliest to throw again when its host or block entity tries to work out an update.

Suppose the host is present, the block entity is also an AEBaseBlockEntity, and host.markForSave throws. Now only setChanged has completed by then, and the remaining three requests never happen. With each request run through a small helper that holds on to the first RuntimeException, all five are attempted, and that first exception is thrown at the end with any later ones suppressed in it. When nothing throws, the same five calls happen in the same order and changed() returns normally.

The helper holds back only RuntimeException. An Error from a flagging request still leaves changed() at once, as it does today, because carrying on through one there seems less sensible than for an ordinary exception. The item transfer code also calls changed() directly, so it gains the same persistence: it still receives the first exception, only after the other requests have been tried.

I considered undoing the partial import inside apply, but that would mean exporting beforehand and importing again, which duplicates what the adapter seems to do already and could recurse into the same failing hook. The comment on apply therefore says plainly that restoring earlier settings is the caller's business. I also keep the rule that a failing step skips the ones after it, so the requester hook does not run against an object whose import has just broken. And although a host that is also an AEBaseBlockEntity is asked to save and update twice, I leave that alone, since whether the two pairs are interchangeable for every host still has to be checked.

Moving the three import steps into a private method keeps the hook order and the reviewed checks in one place and lets apply read as import, then flag. The explanation that mod classes are referenced only when their namespace is reviewed belongs with those steps, so it moves there. The comment on changed() has to describe the new guarantee, and the summary at the top of the class should mention that a failed import is flagged too.

Tests should pin down four things. A throw after the import must still lead to setChanged and the host's requests, and the caller must receive that very exception instance. If flagging fails as well, the import failure must stay primary with the other one suppressed. A single failing request in changed() must not stop the later ones, and the first exception must come out. Finally, a clean apply must make each request exactly as often as it does now, so that a successful import is not flagged twice over by the new handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AE2 part or block entity a player clicked, with its registry id, the block entity
  * holding it and its part host if there is one. resolve picks the target from a use context;
- * export and apply move memory-card settings out of and into it. The accessors return the upgrade,
+ * export and apply move memory-card settings out of and into it, and apply flags the target for
+ * saving and syncing even when the import fails. The accessors return the upgrade,
  * pattern, config-manager and filter inventories that Ae2Settings consults, each null when the
  * object lacks that capability. family folds related device ids into one group name.
  */
@@ -77,11 +78,34 @@
     }
 
     /**
+     * Imports settings into the object, then flags it for saving and syncing through changed().
+     * An import that fails part-way may already have altered the object, so it is flagged in that
+     * case too; the import's own failure is the one thrown, with any failure to flag suppressed
+     * in it. Nothing is undone here: restoring the earlier settings is up to the caller.
+     */
+    void apply(DataComponentMap settings) {
+        try {
+            runImport(settings);
+        } catch (RuntimeException | Error failure) {
+            try {
+                changed();
+            } catch (RuntimeException | Error flagging) {
+                // A throwable must not be suppressed in itself.
+                if (flagging != failure) {
+                    failure.addSuppressed(flagging);
+                }
+            }
+            throw failure;
+        }
+        changed();
+    }
+
+    /**
      * The Extended AE hook runs before the import and the requester hook after it, each only when
-     * reviewed accepts its namespace, so their mod classes are referenced only then; changed()
-     * then flags the result for saving and syncing.
-     */
-    void apply(DataComponentMap settings) {
+     * reviewed accepts its namespace, so their mod classes are referenced only then. A step that
+     * throws skips the steps after it.
+     */
+    private void runImport(DataComponentMap settings) {
         if (Ae2Compatibility.reviewed("extendedae")) {
             ExtendedAeAccess.beforeImport(object, settings);
         }
@@ -93,22 +117,25 @@
         if (Ae2Compatibility.reviewed("merequester")) {
             RequesterAccess.afterImport(object);
         }
-        changed();
     }
 
     /**
      * Marks the block entity dirty, then also asks the part host, or an AE2 block entity, to save
-     * and send an update.
+     * and send an update. A request that throws a RuntimeException does not stop the later ones;
+     * the first such exception is thrown at the end, with any others suppressed in it.
      */
     void changed() {
-        blockEntity.setChanged();
+        RuntimeException failure = attempt(blockEntity::setChanged, null);
         if (host != null) {
-            host.markForSave();
-            host.markForUpdate();
+            failure = attempt(host::markForSave, failure);
+            failure = attempt(host::markForUpdate, failure);
         }
         if (blockEntity instanceof AEBaseBlockEntity tile) {
-            tile.saveChanges();
-            tile.markForUpdate();
+            failure = attempt(tile::saveChanges, failure);
+            failure = attempt(tile::markForUpdate, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -167,6 +194,26 @@
     }
 
     /**
+     * Runs one step of changed() and returns the first failure so far: the one passed in if there
+     * is one, with a new exception suppressed in it, else the new exception, else null. An Error
+     * is not held back.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+            return failure;
+        }
+    }
+
+    /**
      * Returns, without throwing, an exception carrying the gadget's mismatch message key.
      */
     static ConfigurationException mismatch() {
